In MyGroupApplyActivity, the code that displays the group applications only works if initView has already run. A response that arrives earlier throws on the uninitialised binding, and the only safeguard is a warning in the file header. Parsing and screen updates are also buried inside the network callback, which makes a small piece of display logic hard to follow. Please simplify this so that the ordering rule disappears and showing the result is separate from requesting it. The request, the empty-state tip and the list contents must stay as they are.

The activity declares binding as a lateinit var and assigns it in the first line of initView. The response callback in getData later writes to binding.tip and to myGroupListAdapter. That makes the callback depend on a separate method having run first, and the compiler cannot check this. The header comment says so openly: initView must have run before a response arrives, otherwise the access throws. A rule that lives only in a comment is easy to break when someone reorders the setup code.

The second awkwardness is the shape of getData. One long line builds the request and starts it, and the same expression opens an anonymous StringCallback. Its onResponse checks HttpJsonUtlis.isFail, parses the body, sets the visibility of the tip and fills the adapter. The comment above onResponse has to explain all of these steps at once. The part that matters to the screen is only two statements, yet it sits three levels deep in network code.

For the binding, I declare it as a val that is inflated by lazy on first access. Declaration and creation are then in one place, the property can no longer be reassigned, and initView only has to pass binding.root to setContentView. Inflating directly in the property initialiser would not work, because layoutInflater is not usable while the activity is still being constructed. A check with ::binding.isInitialized in the callback would avoid the exception, but it would silently drop the result, so the ordering rule would remain in a quieter form.

For the response, I move the display step into a private method, showApplications, which takes the parsed MyGroupApplyBean. onResponse keeps only the isFail check and the parsing. I also store the built request in a local value before calling execute, so that building the request and handling its answer read as two steps. The URL and the userId parameter are the same as before. I considered turning the callback into a property or a class of its own, but that would move the nesting somewhere else without making the display step any clearer.

Take a body for which isFail returns true and whose myGroupApplyData is empty. If initView has run, the present lines set the tip to View.VISIBLE and pass the empty list to addData, and the new lines do exactly the same. If initView has not run, the present lines throw an UninitializedPropertyAccessException at binding.tip. The new lines inflate the binding at that point and set the tip to View.VISIBLE, and initView later shows that same binding. With two items in the list and initView already run, both versions set the tip to View.GONE and add the two items. With two items and no initView yet, the present lines throw before addData is reached, whereas the new lines add both items to the adapter, which initView attaches later.

The condition on isFail reads oddly, because the body is parsed when it returns true. I leave it alone and keep the comment that states it, since the meaning of that helper is decided elsewhere and this work is not about which responses are accepted. onError stays empty for the same reason. The first access to binding has to happen on the main thread, because it may now inflate views. StringCallback probably delivers onResponse there already, since the present code sets a view's visibility in it.

Nothing changes for callers. The activity is started by class from PersonCenterNewFragment and is opened in MyEnrolmentsTest, and both keep working, because the class and the public myGroupListAdapter keep their names and types. The header comment does have to change, as its warning about the lateinit binding is no longer true. It now says when the binding is inflated and which method displays the result.

A test should pin down the display result for an empty and for a non-empty list: the tip's visibility, and the number of items in myGroupListAdapter. The most useful additional case delivers a response before initView has run and then checks that the tip on the displayed screen has the right visibility. That case fails with the present lines and guards the ordering that this work removes.

@@ -1,8 +1,8 @@
 /*
- * Shows the current user's group applications in a vertical list. initView inflates the view
- * binding and attaches the adapter, and getData requests the team application details for the
- * stored user id. The response callback writes into both the binding and the adapter, so initView
- * must have run before a response arrives; otherwise the lateinit binding throws on access.
+ * Shows the current user's group applications in a vertical list. The view binding is inflated on
+ * first access; initView sets it as the content view and attaches the adapter. getData requests
+ * the team application details for the stored user id, and showApplications displays the parsed
+ * result, whether or not initView has already run.
  */
 package cyvetix.com.newkzbd.newgroup.activity
 
@@ -22,7 +22,7 @@
 import alleren.com.util.ApiKit
 
 class MyGroupApplyActivity : BaseActivity() {
-    private lateinit var binding: ActivityMyGroupApplyBinding
+    private val binding by lazy { ActivityMyGroupApplyBinding.inflate(layoutInflater) }
 
     val myGroupListAdapter = MyGroupListAdapter()
     /**
@@ -38,7 +38,6 @@
     }
 
     override fun initView() {
-        binding = ActivityMyGroupApplyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding. listView.adapter = myGroupListAdapter
@@ -46,17 +45,15 @@
     }
 
     override fun getData() {
-        OkHttpUtils.get().url(ApiKit.getInstance().teamAppDetails()).addParams("userId",UserTask.getInstance().userId).build().execute(object :
-            StringCallback(){
-            // The body is parsed only when HttpJsonUtlis.isFail returns true. The empty-state tip
-            // is visible for an empty list and gone otherwise, and the items are handed to the
-            // adapter attached in initView.
+        val request = OkHttpUtils.get()
+            .url(ApiKit.getInstance().teamAppDetails())
+            .addParams("userId", UserTask.getInstance().userId)
+            .build()
+        request.execute(object : StringCallback() {
+            // The body is parsed only when HttpJsonUtlis.isFail returns true.
             override fun onResponse(response: String?, id: Int) {
                 if (HttpJsonUtlis.isFail(response)) {
-                    val myGroupApplyBean =
-                        GsonUtils.fromJson(response, MyGroupApplyBean::class.java)
-                    binding.tip.visibility = if (myGroupApplyBean.myGroupApplyData.isEmpty())View.VISIBLE else View.GONE
-                    myGroupListAdapter.addData(myGroupApplyBean.myGroupApplyData)
+                    showApplications(GsonUtils.fromJson(response, MyGroupApplyBean::class.java))
                 }
             }
 
@@ -66,5 +63,15 @@
         })
     }
 
+    /**
+     * Shows the empty-state tip for an empty list and hides it otherwise, then hands the items to
+     * the adapter. Must be called on the main thread, because it may inflate the binding.
+     */
+    private fun showApplications(myGroupApplyBean: MyGroupApplyBean) {
+        val applications = myGroupApplyBean.myGroupApplyData
+        binding.tip.visibility = if (applications.isEmpty()) View.VISIBLE else View.GONE
+        myGroupListAdapter.addData(applications)
+    }
+
 
 }
